When the profile request on the settings screen fails, the nickname, QQ, phone, Alipay, referrer and password rows are switched off and stay off until the screen is reopened, even if a later request succeeds. A success reply with no profile data, or with no referrer flag, can crash the screen.

Rows and their arrows should come back once a good profile arrives, and returning to the screen after a failure should ask again. Incomplete replies must not crash, the referrer arrow should match whether its row opens, and a freshly cropped avatar must survive any later profile load.

The trouble starts in `loadUserInfo`. A reply whose code is not 200 calls `setEnabled(false)` on six rows and shows the server message. `onFailure` disables the same six rows and also sets six arrow buttons to `GONE`. The success branch only stores the reply and calls `bindUserInfo`; it never calls `setEnabled(true)`. The comment at the top of the method says so outright: nothing re-enables disabled rows.

That matters because the method runs more than once. By the same comment, both `onCreate` and each `ExtractSuccessEvent` call it. So a brief network drop during one load locks the rows, and a later good reply fills in the labels of rows that still ignore taps. The user sees a correct phone number beside a dead row, and the only way out is to leave the screen and open it again.

Take a concrete sequence. The first request ends in `onFailure`, then a second one returns code 200 with an empty `qq`. Under the present lines `bindUserInfo` makes `qqButton` visible again, but `qqLayout` is still disabled, so the arrow invites a tap that does nothing. The nickname arrow stays `GONE` as well. Under the new lines the good reply first enables all six rows and brings back the nickname, Alipay, phone and password arrows, then binds the values, so the QQ arrow and its row agree.

Re-enabling on success is only half of the answer, because something has to cause a second request. The event comes after a successful binding on another screen, and the locked rows are probably the main way to reach those screens. I therefore retry in `onResume` when the rows are locked. This is the natural moment: the user has come back from another screen or another app, and the connection may well have returned.

The retry needs two pieces of state. `profileRowsLocked` records that the last finished load failed, and `profileLoading` records that a request is under way. Without the second, a resume that lands while an event-driven request is still running would send a duplicate and could show the server message twice. `onCreate` starts its load before the first `onResume`, and the rows are not locked until that load fails, so an ordinary opening still sends one request.

I considered a timer or an automatic repeat inside `onFailure`, and I don't want either. They would keep sending requests while the device is offline, and nobody would have asked for them. I also considered leaving the rows usable when an older profile is still held. That is tempting, but the refresh runs precisely because something was just bound, so the old values would be wrong at that moment: a user who has just bound a phone could be sent to bind it again. Locking until a fresh reply arrives stays the safer choice, and the resume retry makes it short-lived.

There is a visible cost. If the server keeps answering with a code other than 200, its message appears again each time the user returns to the screen. I accept that, since each message belongs to a real attempt and explains why the rows are still inert. A network failure stays silent, as it is now.

The second gap is a reply that has code 200 but no `data`. The present success branch stores it and calls `bindUserInfo`, which reads `userInfo.data.avatar` straight away and throws. Storing it would also harm the click handlers, whose check is on `userInfo` and not on what it holds. I treat such a reply like a network failure: rows locked, arrows hidden, the earlier `userInfo` left alone. I show no message there, because whatever text accompanies a success code is unlikely to explain the problem.

The third gap is `updateTjr`. Both `bindUserInfo` and the referrer tap call `userInfo.data.updateTjr.equals("1")`. With `filter_tjrname` set to "abc" and `updateTjr` missing, binding throws today. Putting the constant first gives false instead, so the arrow is `GONE` and the label reads plain "abc". With "1" the label still reads "abc(默认)" and the arrow still shows. If the name is empty and the flag is missing, binding survives today but the tap throws; that is why the click branch needs the same treatment.

The referrer arrow needs one more step. Today it is set only when `filter_tjrname` is non-empty. After a network failure has hidden it, a good reply with an empty name and `updateTjr` of "1" would leave a row that opens but shows no arrow. I let the arrow follow the flag whether or not there is a name, which is the same condition the tap uses. A caller of the screen could notice this on a first load too, when the name is empty, so it belongs in the request and not only in my head.

Retrying on resume also brings a hazard of its own. Suppose the profile load failed and the user then picks and crops a new avatar. Coming back from the crop screen triggers the retry, and `bindUserInfo` would call `displayImage` with the server's address, which may still point at the old picture because the upload has only just begun. The exits return whatever bitmap the view holds when `avatarChanged` is set, so the old picture could even be handed back as the new one. Skipping the remote image once `avatarChanged` is true closes this, and it also protects the crop from an ordinary event-driven refresh.

For the arrows that `bindUserInfo` does not decide itself, I restore visibility only when the rows were locked. The failure path hides them, so they are presumably visible in the layout, but a normal first load has no reason to touch them and I would rather not depend on that guess. The order also matters: unlocking comes before binding, so that binding has the last word on the QQ and referrer arrows.

The disabling code currently exists twice, and the reverse would make a third copy. I put the six rows behind one small method that takes the wanted state, with a lock method that takes whether the arrows go too. That keeps the present difference between the two failures: a bad code leaves the arrows as they are, a network failure hides them. Callers are unaffected. The member fragment only names this class in an intent, and the existing test opens the screen and presses back, which takes the same path as before.

Tests should pin the recovery first: fail one load, resume, answer with code 200, then check that all six rows are enabled and the arrows are back. A resume while a request is pending should send nothing further. A code 200 reply without `data` should lock the rows without throwing, and one without `updateTjr` should bind and tolerate a tap on the referrer row. A last case should set a cropped avatar, deliver a good profile and confirm that the bitmap returned on back is still the cropped one.

@@ -108,6 +108,7 @@
     /**
      * Set only after a crop result has been decoded and shown. Both exits, the back button and the
      * system back key, check it before returning the avatar bitmap with result code 100.
+     * bindUserInfo checks it too, so a later profile reply never replaces the cropped picture.
      */
     private Boolean avatarChanged = false;
     /**
@@ -122,10 +123,20 @@
      */
     private VersionsInfo versionInfo;
     /**
-     * Null until the first profile reply with code 200. Every profile-dependent click is guarded
-     * on it, so taps made before that reply arrives do nothing.
+     * Null until the first profile reply with code 200 that also carries data. Every
+     * profile-dependent click is guarded on it, so taps made before that reply arrives do nothing.
      */
     private UsersInfoV2 userInfo;
+    /**
+     * True from a failed profile load until the next good one. While it is set, the six profile
+     * rows are disabled and onResume asks for the profile again.
+     */
+    private boolean profileRowsLocked = false;
+    /**
+     * True while a profile request is waiting for its reply, so that onResume does not send a
+     * second one next to it.
+     */
+    private boolean profileLoading = false;
     /**
      * Assigned on every successful network reply, even one whose meta.code is not 200, but read
      * only once configLoaded is true.
@@ -193,6 +204,10 @@
         if (permissionChecker.lacksPermissions(permissions)) {
             PermissionActivity.startForResult(SettingActivity.this, 0, permissions);
         }
+        // The rows locked by a failed profile load get another chance each time the user returns.
+        if (profileRowsLocked && !profileLoading) {
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -353,7 +368,8 @@
             case R.id.tjr_layout://推荐人设置
                 // Opens only when updateTjr equals "1", the same flag that makes tjrButton visible
                 // in bindUserInfo.
-                if (userInfo != null && userInfo.data.updateTjr.equals("1")) {
+                // A reply without the flag counts as not changeable.
+                if (userInfo != null && "1".equals(userInfo.data.updateTjr)) {
                     ReferrerActivity.start(this, userInfo.data.filter_tjrname, userInfo.data.mobile, userInfo.data.filter_mobile);
                 }
                 break;
@@ -561,46 +577,79 @@
     @SuppressWarnings("unchecked")
     private void loadUserInfo() {
         // Asks only for the listed fields, joined by commas under the "fields" key. A reply with
-        // code 200 is stored and bound. Any other code disables the six profile rows and shows the
-        // server message, leaving their arrows visible. A network failure also hides those arrows.
-        // Nothing here or in bindUserInfo re-enables disabled rows, and both onCreate and each
-        // ExtractSuccessEvent call this method.
+        // code 200 and data is stored, unlocks the rows and is bound. Any other code locks the six
+        // profile rows and shows the server message, leaving their arrows alone. A network failure
+        // or a code 200 reply without data also hides those arrows. Called from onCreate, on each
+        // ExtractSuccessEvent, and from onResume while the rows are locked.
+        profileLoading = true;
         Map<String, String> params = new TreeMap<>();
         String fields = "qq,alipay,filter_alipay,mobile,filter_mobile,filter_tjrname,filter_ddusername,nickName,updateTjr,avatar";
         params.put("fields", fields);
         ApiFacade.getInstance().fetchUsersInfo(params, new ResponseCallback<UsersInfoV2>() {
             @Override
             public void onSuccess(UsersInfoV2 result) {
-                if (result.code == 200) {
+                profileLoading = false;
+                if (result.code != 200) {
+                    lockProfileRows(false);
+                    ToastUtil.showToast(result.msg);
+                } else if (result.data == null) {
+                    // Nothing to bind, so an earlier userInfo is kept and the rows wait for a retry.
+                    lockProfileRows(true);
+                } else {
                     userInfo = result;
+                    // Unlocking comes first, so bindUserInfo has the last word on the arrows.
+                    unlockProfileRows();
                     bindUserInfo();
-                } else {
-                    nicknameLayout.setEnabled(false);
-                    tjrLayout.setEnabled(false);
-                    qqLayout.setEnabled(false);
-                    mobileNumberLayout.setEnabled(false);
-                    alipayLayout.setEnabled(false);
-                    retrievePasswordLayout.setEnabled(false);
-                    ToastUtil.showToast(result.msg);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable error) {
-                nicknameLayout.setEnabled(false);
-                tjrLayout.setEnabled(false);
-                qqLayout.setEnabled(false);
-                mobileNumberLayout.setEnabled(false);
-                alipayLayout.setEnabled(false);
-                retrievePasswordLayout.setEnabled(false);
-                qqButton.setVisibility(View.GONE);
-                alipayButton.setVisibility(View.GONE);
-                nicknameButton.setVisibility(View.GONE);
-                tjrButton.setVisibility(View.GONE);
-                mobileNumberButton.setVisibility(View.GONE);
-                retrievePasswordButton.setVisibility(View.GONE);
+                profileLoading = false;
+                lockProfileRows(true);
             }
         });
+    }
+
+    /**
+     * Disables the six profile rows after a failed load and, if asked, hides their arrows.
+     */
+    private void lockProfileRows(boolean hideArrows) {
+        profileRowsLocked = true;
+        setProfileRowsEnabled(false);
+        if (hideArrows) {
+            qqButton.setVisibility(View.GONE);
+            alipayButton.setVisibility(View.GONE);
+            nicknameButton.setVisibility(View.GONE);
+            tjrButton.setVisibility(View.GONE);
+            mobileNumberButton.setVisibility(View.GONE);
+            retrievePasswordButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes lockProfileRows once a good profile has arrived; does nothing when the rows are not
+     * locked. The qq and referrer arrows are left to bindUserInfo, which sets them on each bind.
+     */
+    private void unlockProfileRows() {
+        if (!profileRowsLocked) {
+            return;
+        }
+        profileRowsLocked = false;
+        setProfileRowsEnabled(true);
+        alipayButton.setVisibility(View.VISIBLE);
+        nicknameButton.setVisibility(View.VISIBLE);
+        mobileNumberButton.setVisibility(View.VISIBLE);
+        retrievePasswordButton.setVisibility(View.VISIBLE);
+    }
+
+    private void setProfileRowsEnabled(boolean enabled) {
+        nicknameLayout.setEnabled(enabled);
+        tjrLayout.setEnabled(enabled);
+        qqLayout.setEnabled(enabled);
+        mobileNumberLayout.setEnabled(enabled);
+        alipayLayout.setEnabled(enabled);
+        retrievePasswordLayout.setEnabled(enabled);
     }
 
 
@@ -612,7 +661,11 @@
         // ever shown when their fields are non-empty, never hidden again. The qq and mobile views
         // are toggled both ways on each bind. With updateTjr "1", the referrer arrow appears and a
         // default marker is appended to the name.
-        ImageLoader.getInstance().displayImage(userInfo.data.avatar, avatarImage);
+        // After a crop the local picture stays, since the server may still answer with the old one
+        // and both exits return whatever the view holds.
+        if (!avatarChanged) {
+            ImageLoader.getInstance().displayImage(userInfo.data.avatar, avatarImage);
+        }
         if (!TextUtils.isEmpty(userInfo.data.nickName)) {
             nicknameText.setVisibility(View.VISIBLE);
             nicknameText.setText(userInfo.data.nickName);
@@ -621,14 +674,12 @@
             userNameText.setVisibility(View.VISIBLE);
             userNameText.setText(userInfo.data.filter_ddusername);
         }
+        // The arrow follows updateTjr alone, as the tap in onClick does, so it also comes back
+        // after a failed load when the reply carries no referrer name.
+        boolean canUpdateTjr = "1".equals(userInfo.data.updateTjr);
+        tjrButton.setVisibility(canUpdateTjr ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(userInfo.data.filter_tjrname)) {
-            if (userInfo.data.updateTjr.equals("1")) {
-                tjrButton.setVisibility(View.VISIBLE);
-                tjrNameText.setText(userInfo.data.filter_tjrname + "(默认)");
-            } else {
-                tjrButton.setVisibility(View.GONE);
-                tjrNameText.setText(userInfo.data.filter_tjrname);
-            }
+            tjrNameText.setText(canUpdateTjr ? userInfo.data.filter_tjrname + "(默认)" : userInfo.data.filter_tjrname);
         }
         if (TextUtils.isEmpty(userInfo.data.qq)) {
             qqButton.setVisibility(View.VISIBLE);
